The two sign-in tests repeat the same steps line for line. Both fill the phone and password fields through long fully qualified casts and click the login button. Both then tear the screen down and idle the main looper before checking close events. Each test should read as its scenario, and future sign-in cases should reuse those steps instead of copying them again.

Both tests in this class drive the login screen the same way. They cast the views found by `et_phone` and `et_password` to `android.widget.EditText`, written out in full together with the `com.lorneria.luckysudoku.R` prefix, set a phone number and a password, and call `performClick()` on `tv_login`. Afterwards each test calls `controller.pause().stop().destroy()` and then `shadowOf(Looper.getMainLooper()).idle()`. Only after both steps does it check the final count of "LOGIN_CLOSE" posts.

The tests differ only in the password ("secret" versus "bad") and in what they wait for. Because the form filling is spelled out twice, the interesting part of each test is buried under three long view-lookup lines. The teardown pair is easy to copy with one half missing. A test that destroys without idling would count close events before they are delivered.

I want two small private helpers next to `open()`. The first fills the phone and password and clicks login. The second destroys the screen and idles the main looper. That matches the shape the class already has, where `open()` hides how the screen is reached.

I considered adding imports for `EditText` and `R` to shorten the casts. That would touch the import block for a cosmetic gain. Once the lookups live in one helper, their length no longer matters, so I keep the fully qualified names the file already uses.

I keep fill and click in one helper rather than splitting "fill" from "click". Neither test ever fills without clicking, and a single call states the intent.

Behaviour must stay exactly as it is. In the success test, the helper sets "5550100" and "secret" and then clicks, the same values in the same order as today. `waitFor(activity::isFinishing)` still runs after the click. The destroy-and-idle helper is called in the same place, before the assertions on `isGuestLogin`, the token "user-token-10001" and `closes.size()`.

In the refusal test, the helper sets "5550100" and "bad" and clicks. The wait for the "Wrong password" toast comes next. Then come the checks that the activity is not finishing, the user is still a guest and `closes` is empty. `onBackPressed()` still comes before the destroy helper, and the final assertion still expects exactly one close event. No assertion is dropped or loosened.

The comments that explain the flow stay in the tests, beside the waits and the close-event checks they describe, so they remain true. The helper for destroying gets a short comment saying it delivers pending close events, which is the reason idling is paired with it. Both helpers are static and private, so no other test class depends on them and nothing outside the class changes.

@@ -77,20 +77,34 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup();
     }
 
+    /**
+     * Fills in the phone and password fields and clicks the login button.
+     */
+    private static void submit(LoginActivity activity, String phone, String password) {
+        ((android.widget.EditText) activity.findViewById(com.lorneria.luckysudoku.R.id.et_phone)).setText(phone);
+        ((android.widget.EditText) activity.findViewById(com.lorneria.luckysudoku.R.id.et_password)).setText(password);
+        activity.findViewById(com.lorneria.luckysudoku.R.id.tv_login).performClick();
+    }
+
+    /**
+     * Destroys the screen and idles the main looper so any pending close event is delivered.
+     */
+    private static void destroy(ActivityController<LoginActivity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void guestSignsInAndBecomesAUser() {
         ActivityController<LoginActivity> controller = open();
         LoginActivity activity = controller.get();
-        ((android.widget.EditText) activity.findViewById(com.lorneria.luckysudoku.R.id.et_phone)).setText("5550100");
-        ((android.widget.EditText) activity.findViewById(com.lorneria.luckysudoku.R.id.et_password)).setText("secret");
         // Clicking the login button sends the form, and the activity finishes once the server
         // accepts it.
-        activity.findViewById(com.lorneria.luckysudoku.R.id.tv_login).performClick();
+        submit(activity, "5550100", "secret");
         waitFor(activity::isFinishing);
         // The close event is checked only after the screen has been destroyed and the looper
         // idled.
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        destroy(controller);
 
         assertFalse(UserInfoHelper.isGuestLogin());
         // The token now comes from the mobile login instead of the guest login.
@@ -112,9 +126,7 @@
         });
         ActivityController<LoginActivity> controller = open();
         LoginActivity activity = controller.get();
-        ((android.widget.EditText) activity.findViewById(com.lorneria.luckysudoku.R.id.et_phone)).setText("5550100");
-        ((android.widget.EditText) activity.findViewById(com.lorneria.luckysudoku.R.id.et_password)).setText("bad");
-        activity.findViewById(com.lorneria.luckysudoku.R.id.tv_login).performClick();
+        submit(activity, "5550100", "bad");
         waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
         // After a refusal the screen stays open, the user stays a guest and no close event has
         // been posted.
@@ -125,8 +137,7 @@
         // closing without signing in still tells the waiting screens
         activity.onBackPressed();
         // Destroying the screen after the back press brings the single close event.
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        destroy(controller);
         assertEquals(1, closes.size());
         assertTrue(UserInfoHelper.isGuestLogin());
     }
